Refreshing the promoted-apps list is not all-or-nothing. The stored rows are wiped before the server list has been fully read. If one item is malformed, the app ends up storing only the items before it. An icon that is not valid Base64 is worse: it escapes the error handling entirely and takes down the background task after the table has already been emptied. Icon files of apps that drop off the list also pile up in the cache for good.

A refresh should either replace the whole stored list and its icons with the new one, or leave the cached list exactly as it was.

Today doInBackground publishes the cached rows, fetches the moreapp response and, on code 200, parses the message text into a JSONArray. It then calls deleteAllSaleApp before it has read a single item. After that it loops over the array. For each item it reads five string fields, decodes the icon with Base64.decode, creates and writes the icon file, inserts the row, and adds it to apps. Only when the loop finishes does it publish the new list. The comment above the loop already admits the weakness: a JSONException partway through leaves only the items inserted up to that point.

There are really two failure paths inside that loop. The first is a missing or mistyped field. getString throws JSONException, the catch prints it, and the finally closes the database. The screen still shows the cached list published at the start, but the table now holds a truncated list. That truncated list is what the user sees the next time the fragment opens.

The second path is a broken icon. Base64.decode throws IllegalArgumentException for bad input, and nothing in doInBackground catches that. The finally still closes the database, but the exception leaves doInBackground. At that point the table has already been emptied, and an unhandled exception from doInBackground is rethrown by AsyncTask and normally crashes the process.

Take a list of three items where the second has no "title". Today the table is cleared, the first item's icon is written and its row inserted, then getString("title") throws. The table ends with one row and the screen keeps the old cached list; the next visit shows one app. Now take a first item whose icon is "A". Today the table is cleared and decode throws before anything is inserted. The task dies with an empty table.

The cause is ordering. Destructive work starts before validation is done, and each item is validated, written and inserted in one step. The fix is to split the loop into phases. First, every item is read and its icon decoded into memory, building the SaleApp objects and a parallel list of byte arrays. Only if that whole pass succeeds do I touch the disk and the database. A bad item then aborts before anything has changed, and the existing catch and finally do the rest unchanged.

To bring the broken-icon case onto the same path, I wrap the decode and turn IllegalArgumentException into a JSONException naming the package. The existing catch then handles it like any other malformed item. The cached list stays on screen, and onPostExecute shows child 2 only if the adapter is empty, exactly as it does for a malformed response today. I prefer this to adding a second catch clause at the bottom. Keeping one error path means the comment about malformed responses stays true, and no new outcome needs reasoning about.

For the database step, I do not want the delete and the inserts to be separate statements either. If one insert throws from Room, the table would again be left half-filled. The database built in the constructor is a Room database, so runInTransaction is available on it. I run deleteAllSaleApp and the insert loop inside one Runnable passed to it. If anything in there throws, the transaction rolls back and the old rows remain. apps becomes final so the anonymous Runnable can read it. database is a field of the task, so the Runnable can reach it without further change.

Icon files are written after validation but before the transaction. That way the new rows are only stored once their files are in place. The reverse order could briefly commit rows whose icons are not yet on disk. If the transaction itself fails after the icons are written, old rows for the same package point to a file that now holds the newer icon. That is harmless. The path is still valid, since the file name is the package name, as before. I move the file handling into a small helper, writeIcon. It keeps the existing behaviour that a failed createNewFile is only logged and the write is still attempted, and it uses the iconPath already stored on the SaleApp, so the path is computed once.

The stale files are part of the same problem. A refresh is supposed to replace the list, but an icon written for a package that the server later stops listing stays in the sale_app directory forever. After a successful transaction, a second helper collects the iconPath of every new row and deletes any file in cacheDir whose absolute path is not among them. I compare absolute paths rather than bare names. The paths are built from the same cacheDir, and listFiles yields children of that directory, so the two forms match. listFiles can return null, so that case simply returns. A failed delete is logged through logger2, matching how the task reports other odd cases. The cleanup runs only after the commit, so a rollback never removes icons that the surviving rows still use.

Edge cases. An empty server array passes validation trivially, clears the table in the transaction, and removes all icon files. The empty list is then published, leaving the animator where it is, and onPostExecute switches to child 2. That matches today's visible result, except the orphaned files are gone too. Two items with the same package produce the same iconPath. The later icon overwrites the earlier one, as it does now, and both rows are inserted as before. The "_id" read stays in the validation pass, so an item without it is still rejected, now before any write.

What does not change: the cached rows are still published first, a non-200 code still touches nothing, the finally still closes the database on every path out of the try, and the new list is published only after the table is updated. The class header comment describes the task's order of work, so it has to be updated to say that items are all read first, icons are written, rows are swapped in one transaction, and leftover icons are removed. The comment about malformed responses is widened to cover malformed items. The "partway through" comment goes away because it is no longer true.

Other options the code suggests are weaker. Catching IllegalArgumentException alone would stop the crash but still leave a truncated table. Wrapping only the existing loop in a transaction would keep the rows consistent but would still write icon files for items that end up rolled back. Deferring the delete until after the loop, without a transaction, would leave a window where old and new rows coexist if an insert fails. Separating validation from writing, and committing the rows atomically, handles all three.

A test should pin down each case. Start from a pre-filled table and icon directory. A response whose second item lacks "title" must leave the rows and files untouched and publish no new list. A response with an invalid icon string must end the task normally, with the table intact. A valid response must leave exactly its packages in the table and exactly their files in the directory, with files of delisted packages deleted. An empty valid list must leave both the table and the directory empty.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists promoted apps. When its view is created, it sets up the toolbar and the
  * adapter, then starts AppLoadTask. The task first publishes the SaleApp rows cached in Room, then
- * fetches the moreapp list, replaces the table rows, writes each decoded icon to a file under the
- * external cache, and publishes the fresh list. The ViewAnimator shows child 0 while loading,
+ * fetches the moreapp list and reads and decodes every item before writing anything. Only then
+ * does it write each icon to a file under the external cache, replace the table rows in one
+ * transaction, delete icon files of apps no longer listed, and publish the fresh list. A malformed
+ * item leaves the cached rows and icons as they were. The ViewAnimator shows child 0 while loading,
  * child 1 once a non-empty list arrives, and child 2 if the adapter is still empty at the end.
  * onDestroyView cancels the task.
  */
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,13 +101,13 @@
             logger2.info("");
             // Cached rows are shown first, so the list appears before the network call returns.
             publishProgress(Arrays.asList(database.getSaleAppDao().getAllSaleApps()));
-            List<SaleApp> apps = new ArrayList<>();
+            final List<SaleApp> apps = new ArrayList<>();
             String httpUrl = ApiConfig.getBaseUrl() + "ws_api/agent/moreapp";
             String res = CallHttps.callGetHttps2(httpUrl);
 
             try {
-                // A malformed response throws JSONException, which is caught below, and the cached
-                // list stays on screen.
+                // A malformed response or list item throws JSONException, which is caught below,
+                // and the cached list stays on screen.
                 JSONObject resJSon = new JSONObject(res);
                 int code = resJSon.getInt("code");
                 // Only code 200 changes the database; any other code keeps the cached rows and
@@ -113,11 +117,10 @@
                     // The message field holds the app list as JSON text, so it is parsed a second
                     // time.
                     JSONArray listApp = new JSONArray(message);
-                    //Clear all
-                    database.getSaleAppDao().deleteAllSaleApp();
-
-                    // The rows were deleted before this loop, so a JSONException partway through
-                    // leaves only the items inserted up to that point.
+                    List<byte[]> icons = new ArrayList<>();
+
+                    // Every item is read and its icon decoded before anything is written, so a bad
+                    // item leaves the cached rows and icon files as they were.
                     for (int i = 0; i < listApp
                             .length(); i++) {
                         JSONObject jsonObject = listApp.getJSONObject(i);
@@ -127,31 +130,44 @@
                         String shortDes = jsonObject.getString("short_description");
                         String title = jsonObject.getString("title");
 
-                        // The icon arrives as Base64 text; the decoded bytes go to a cache file
-                        // named after the package.
-                        byte[] par = Base64.decode(icon, Base64.DEFAULT);
-
-                        File file = new File(cacheDir, pack);
-
-                        // A failed createNewFile is only logged, and the write below is still
-                        // attempted.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // The icon arrives as Base64 text; invalid text is treated like any other
+                        // malformed item.
+                        byte[] par;
+                        try {
+                            par = Base64.decode(icon, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONException("Invalid icon for " + pack);
                         }
-                        String fileAbs = file.getAbsolutePath();
-                        AppUtils.writeBytesToFile(par, fileAbs);
+
+                        // The decoded bytes go to a cache file named after the package.
                         SaleApp saleApp = new SaleApp();
                         saleApp.appName = title;
                         saleApp.shortDescription = shortDes;
                         saleApp.packageName = pack;
-                        saleApp.iconPath = fileAbs;
-                        database.getSaleAppDao().insertSaleApps(saleApp);
+                        saleApp.iconPath = new File(cacheDir, pack).getAbsolutePath();
                         apps.add(saleApp);
+                        icons.add(par);
                     }
+
+                    // Icons are written before the rows are replaced, so the new rows only go in
+                    // once their icon files are in place.
+                    for (int i = 0; i < apps.size(); i++) {
+                        writeIcon(apps.get(i), icons.get(i));
+                    }
+
+                    // The old rows are deleted and the new ones inserted in one transaction, so
+                    // the table holds either the whole old list or the whole new one.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            database.getSaleAppDao().deleteAllSaleApp();
+                            for (SaleApp saleApp : apps) {
+                                database.getSaleAppDao().insertSaleApps(saleApp);
+                            }
+                        }
+                    });
+                    deleteStaleIcons(apps);
+
                     // An empty server list publishes an empty list, which leaves the animator on
                     // its current child.
                     publishProgress(apps);
@@ -164,6 +180,42 @@
             }
 
             return null;
+        }
+
+        /**
+         * Writes one decoded icon to the cache file its row points to. A failed createNewFile is
+         * only logged, and the write is still attempted.
+         */
+        private void writeIcon(SaleApp saleApp, byte[] iconBytes) {
+            File file = new File(saleApp.iconPath);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            AppUtils.writeBytesToFile(iconBytes, saleApp.iconPath);
+        }
+
+        /**
+         * Deletes icon files in the cache directory that no row of the new list points to, so
+         * icons of apps that are no longer listed do not pile up.
+         */
+        private void deleteStaleIcons(List<SaleApp> apps) {
+            Set<String> keep = new HashSet<>();
+            for (SaleApp saleApp : apps) {
+                keep.add(saleApp.iconPath);
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!keep.contains(file.getAbsolutePath()) && !file.delete()) {
+                    logger2.info("Could not delete " + file.getName());
+                }
+            }
         }
 
         @Override
